The notification tests do not cover every notification type the app knows. The row test's name says that each row opens its profile, but the comment row is never opened. Live snackbars are checked for a like only, so a wrong message or destination for a follow, a comment or a comment on someone else's session would go unnoticed.

Please have all four types checked both ways, as a row and as a live snackbar, for message and for the arguments the profile gets. Also check the avatar letter of every row without a picture. No existing check may be lost.

The test for the list seeds one document for each of the four types the app knows, plus one of type `unknown`, and its name promises that each row opens its profile. The loop that does the opening does not keep that promise. It pairs positions 0, 2 and 3 with expected arguments, so the alsoComment, like and follow rows are tapped, while position 1, the comment from Dan, is only read for its text. Nothing in that test says where a comment leads.

The snackbar test has a wider gap. It seeds an old follow to show that nothing appears, then a fresh like from Hal, and checks that one message and that one set of arguments. A follow, a comment or an alsoComment arriving while Home is open is never seen to produce a snackbar at all. The follow that is seeded is 61 seconds old and exists only to be ignored.

These gaps matter because the types do not all lead to the same place. A follow passes a uid and a name but no session, a like passes only a session, and an alsoComment passes all three. Messages differ as well, since the alsoComment text names two people. A mistake confined to one type is a natural one to make, and today it is caught only if it falls on a type and a path that happen to be covered.

The underlying cause is that the expectations are spread out by hand. The seeded fields, the expected messages and the expected arguments sit in separate literals within the row test, and the snackbar test repeats its own versions with other names. Covering one more type means matching up several lists by position, and nothing shows that a type has been left out.

I want one description per type that carries the type string, the message, the arguments the profile should receive and the fields to seed. The row test and the snackbar checks then read the same four descriptions, so a type cannot be described one way on one path and another way on the other. It also states plainly that a row and a snackbar for the same notification say the same thing and lead to the same place, which is what the present comment about the snackbar already claims for likes.

A smaller step would be to add the comment to the list of pairs and copy the snackbar test three more times. That closes the gap today, but it leaves four near-identical test bodies and keeps the literals apart. Given how much of the bodies would be the same, a shared check that takes the description is easier to read and harder to let drift.

For the snackbars I prefer four separate test methods over a loop inside one. Each type then starts from a fresh signed-in user and a fresh Home, exactly as the present test does. In a loop, the next snackbar would arrive after another had been dismissed and after a navigation back, so the result could depend on how snackbars queue and animate. Separate methods also name the failing type directly in the report. The rows are different: they already share one Home and one loop, so there I only extend the loop to every position and use the type as the assertion message.

Take the comment row as an example. Suppose tapping it passed the commenter as well, so that the profile got "dan", "Dan" and "s2". Under the present loop the test still passes, because position 1 is never tapped. Under the new loop the expectation for that row is null, null and "s2", and the assertion fails with the word comment in its message. The other three rows keep the expectations they have now: "fay", "Fay", "s3" for the newest, null, null, "s1" for the like, and "bob", "Bob", null for the oldest.

For a live follow, the present snackbar test has nothing to say about a fresh one. The new check seeds Bob's follow at the current time, expects "Bob started following you", presses the action and expects "bob", "Bob" and null. If the snackbar always passed only a session, the like case would still pass and the follow case would fail, which is the distinction I am after.

One expectation is an inference. No present assertion says what a comment passes to the profile. I take it to be the session alone, because a comment is made on the signed-in user's own session just as a like is. The messages for live follows and both kinds of comment are probably the same as in the list, as they are for a like. If one of these turns out otherwise when the tests run, the app's behaviour has to be looked at before any expectation is changed.

The like needs some care. In the row test it has a `profilePicUrl`, because that is what shows the letter being hidden, while the like in the snackbar test has none. I keep the picture out of the shared description and let the row test add it while seeding. That way the snackbar check does not start depending on picture loading, and the row test keeps the one row whose letter is gone.

The letter checks can be tightened in the same pass. At present the text is read for positions 0 and 1 only, giving "E" and "D", and only the like row's visibility is looked at. Bob's row at position 3 has no picture either, so its letter should be "B". Reading the text alone would also succeed on a hidden view, so I check the visibility of all four rows: visible, visible, gone, visible. The fixed time text for the oldest row stays as it is.

The age limit should be pinned for each type as well. The shared check seeds the type under test 61 seconds in the past, expects no snackbar, and only then seeds a fresh one. Both use the same fields, so they carry the same message, but the order of the assertions keeps them apart: the null check happens before the second document exists. The old follow that is ignored today is still covered, now through the follow case.

The token test has a set literal of the same four type names, with a comment saying that these are exactly the types the list renders. Taking that set from the same descriptions makes the comment literally true, and the type strings still stand as literals in the descriptions, so the check is as strict as before. If the app gains a fifth type, that assertion fails until a description is written for it, and writing the description brings it into the row expectations too. A snackbar test for it would still have to be added by hand, which seems an acceptable price for isolated cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity against notification documents seeded for the
  * signed-in user. They cover the list's order, text, avatar letters and time, navigation from a
- * row or a live snackbar to ProfileFragment with its arguments, the empty state, a refresh capped
+ * row or a live snackbar of each type the app knows to ProfileFragment with its arguments, the
+ * empty state, a refresh capped
  * at fifty, the toolbar scrolling to the top, the syncing of this device's FCM token and its
  * removal on sign out, and the logging of failed token writes. Posted work runs only when the main
  * looper is idled, so each test idles after every action before it asserts.
@@ -43,6 +44,46 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsJobsTest {
     /**
+     * A notification of one type the app knows, with the message that both its row and its live
+     * snackbar should show. `opened` holds the uid, displayName and sessionId that ProfileFragment
+     * should get from either of them, in that order, with null for one that should be missing.
+     */
+    private class Sample(
+        val type: String,
+        val message: String,
+        val opened: List<String?>,
+        vararg val fields: Pair<String, Any>
+    )
+
+    /** Opens the follower, with no session. */
+    private val follow = Sample(
+        "follow", "Bob started following you", listOf("bob", "Bob", null),
+        "followerUid" to "bob", "followerName" to "Bob"
+    )
+
+    /** Passes only the session, which is the signed-in user's own. */
+    private val like = Sample(
+        "like", "Cat liked your session", listOf(null, null, "s1"),
+        "likerUid" to "cat", "likerName" to "Cat", "sessionId" to "s1"
+    )
+
+    /** Passes only the session, as a like does, and not the commenter. */
+    private val comment = Sample(
+        "comment", "Dan commented on your session", listOf(null, null, "s2"),
+        "commenterUid" to "dan", "commenterName" to "Dan", "sessionId" to "s2"
+    )
+
+    /** Opens the session's owner, not the commenter, with the session. */
+    private val alsoComment = Sample(
+        "alsoComment", "Eve also commented on Fay's session", listOf("fay", "Fay", "s3"),
+        "commenterUid" to "eve", "commenterName" to "Eve", "sessionId" to "s3",
+        "sessionUid" to "fay", "sessionUserName" to "Fay"
+    )
+
+    /** Every type the app knows, in the order in which the list test seeds them, oldest first. */
+    private val samples = listOf(follow, like, comment, alsoComment)
+
+    /**
      * The extra fields are appended after id, type and epochMilli, so a field with one of those
      * keys would replace it; epochMilli is what orders the list.
      */
@@ -51,6 +92,11 @@
             .set(mapOf("id" to id, "type" to type, "epochMilli" to epochMilli) + fields)
     }
 
+    /** Seeds a sample's own fields, followed by any that only one test needs. */
+    private fun SignedInUser.seed(id: String, sample: Sample, epochMilli: Long, vararg extra: Pair<String, Any>) {
+        seed(id, sample.type, epochMilli, *sample.fields, *extra)
+    }
+
     /**
      * `google.message_id` is the extra that an FCM message puts on the launch intent; the first
      * test shows that Home then opens on the notifications tab.
@@ -73,17 +119,26 @@
 
     private fun HomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.home_fragment_container)
 
+    /**
+     * The arguments of the profile now shown, in the order of `Sample.opened`. The cast fails if
+     * something other than a profile is shown.
+     */
+    private fun HomeActivity.profileArguments(): List<String?> {
+        val arguments = (shown() as ProfileFragment).requireArguments()
+        return listOf("uid", "displayName", "sessionId").map { arguments.getString(it) }
+    }
+
     @Test
     fun pushOpensTheTabListingNewestFirstAndEachRowOpensItsProfile() {
         val me = SignedInUser()
         // Built in the system zone, so the formatted time asserted below matches on a machine in
         // any zone.
         val now = ZonedDateTime.of(2020, 1, 2, 9, 5, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli()
-        me.seed("n1", "follow", now, "followerUid" to "bob", "followerName" to "Bob")
-        me.seed("n2", "like", now + 1, "likerUid" to "cat", "likerName" to "Cat", "sessionId" to "s1", "profilePicUrl" to "file:///cat.png")
-        me.seed("n3", "comment", now + 2, "commenterUid" to "dan", "commenterName" to "Dan", "sessionId" to "s2")
-        me.seed("n4", "alsoComment", now + 3, "commenterUid" to "eve", "commenterName" to "Eve", "sessionId" to "s3",
-            "sessionUid" to "fay", "sessionUserName" to "Fay")
+        me.seed("n1", follow, now)
+        // The only row with a picture.
+        me.seed("n2", like, now + 1, "profilePicUrl" to "file:///cat.png")
+        me.seed("n3", comment, now + 2)
+        me.seed("n4", alsoComment, now + 3)
         // A type the app does not know is seeded, which is why five documents yield four rows.
         me.seed("n5", "unknown", now + 4)
         // Android installs the manifest's PicassoProvider before the app starts; Robolectric does not.
@@ -92,46 +147,68 @@
         val rows = home.rows()
         assertEquals(4, rows.adapter!!.itemCount)
         // Newest first: `n4` has the largest epochMilli (now + 3), and `n1` has the smallest.
-        assertEquals(listOf("Eve also commented on Fay's session", "Dan commented on your session",
-            "Cat liked your session", "Bob started following you"), (0..3).map { rows.text(it, R.id.notification_message) })
+        val newestFirst = samples.reversed()
+        assertEquals(newestFirst.map { it.message }, newestFirst.indices.map { rows.text(it, R.id.notification_message) })
         // Rows without a profilePicUrl show the first letter of the name; the like row has a URL,
         // so its letter is hidden.
-        assertEquals(listOf("E", "D"), (0..1).map { rows.text(it, R.id.notification_profile_pic_default_letter) })
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.notification_profile_pic_default_letter).visibility)
+        assertEquals(listOf("E", "D", "B"), listOf(0, 1, 3).map { rows.text(it, R.id.notification_profile_pic_default_letter) })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), newestFirst.indices.map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<View>(R.id.notification_profile_pic_default_letter).visibility
+        })
         assertEquals("January 2, 2020 9:05 AM", rows.text(3, R.id.notification_time))
 
-        // Pairs each row position with the uid, displayName and sessionId that the opened profile
-        // should get. An alsoComment row opens the session owner with the session, a like row
-        // passes only the session, and a follow row passes the follower with no session.
-        for ((position, args) in listOf(0 to listOf("fay", "Fay", "s3"), 2 to listOf(null, null, "s1"), 3 to listOf("bob", "Bob", null))) {
+        // Opens every row in turn; the type in the message tells which one went wrong.
+        for ((position, sample) in newestFirst.withIndex()) {
             // rows() is called again because the list is rebuilt after each back navigation.
             home.rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             shadowOf(getMainLooper()).idle()
-            val profile = home.shown() as ProfileFragment
-            assertEquals(args, listOf("uid", "displayName", "sessionId").map { profile.requireArguments().getString(it) })
+            assertEquals(sample.type, sample.opened, home.profileArguments())
             home.onBackPressedDispatcher.onBackPressed()
             shadowOf(getMainLooper()).idle()
         }
     }
 
     @Test
-    fun aNotificationAddedWithinTheLastMinuteShowsASnackbarWhoseActionOpensTheProfile() {
+    fun aFollowAddedWithinTheLastMinuteShowsASnackbarWhoseActionOpensTheFollower() {
+        assertLiveSnackbarOpensProfile(follow)
+    }
+
+    @Test
+    fun aLikeAddedWithinTheLastMinuteShowsASnackbarWhoseActionOpensTheSession() {
+        assertLiveSnackbarOpensProfile(like)
+    }
+
+    @Test
+    fun aCommentAddedWithinTheLastMinuteShowsASnackbarWhoseActionOpensTheSession() {
+        assertLiveSnackbarOpensProfile(comment)
+    }
+
+    @Test
+    fun anAlsoCommentAddedWithinTheLastMinuteShowsASnackbarWhoseActionOpensTheSessionOwner() {
+        assertLiveSnackbarOpensProfile(alsoComment)
+    }
+
+    /**
+     * Each type has a test of its own that calls this, so that every snackbar is the first one of
+     * a new Home and does not wait for another to be dismissed.
+     */
+    private fun assertLiveSnackbarOpensProfile(sample: Sample) {
         val me = SignedInUser()
         val home = startHome()
         fun snackbar() = home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         // 61 seconds old, just past the one-minute window, so no snackbar appears even though it
         // is added while Home is open.
-        me.seed("old", "follow", System.currentTimeMillis() - 61_000, "followerUid" to "gus", "followerName" to "Gus")
+        me.seed("old", sample, System.currentTimeMillis() - 61_000)
         shadowOf(getMainLooper()).idle()
         assertEquals(null, snackbar())
-        me.seed("new", "like", System.currentTimeMillis(), "likerUid" to "hal", "likerName" to "Hal", "sessionId" to "s9")
-        shadowOf(getMainLooper()).idle()
-        assertEquals("Hal liked your session", snackbar().text.toString())
+        me.seed("new", sample, System.currentTimeMillis())
+        shadowOf(getMainLooper()).idle()
+        assertEquals(sample.message, snackbar().text.toString())
         home.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         shadowOf(getMainLooper()).idle()
-        val profile = home.shown() as ProfileFragment
-        // The snackbar passes the same arguments as a like row: only the session.
-        assertEquals(listOf(null, null, "s9"), listOf("uid", "displayName", "sessionId").map { profile.requireArguments().getString(it) })
+        // The snackbar passes the same arguments as a row of the same type.
+        assertEquals(sample.opened, home.profileArguments())
     }
 
     @Test
@@ -167,7 +244,7 @@
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(listOf(token), me.doc.stored()!!["fcmTokens"])
         // Exactly the four types that the list renders; the unknown type is not enabled.
-        assertEquals(setOf("follow", "like", "comment", "alsoComment"), (me.doc.stored()!!["enabledNotifications"] as List<*>).toSet())
+        assertEquals(samples.map { it.type }.toSet(), (me.doc.stored()!!["enabledNotifications"] as List<*>).toSet())
 
         home.findViewById<View>(R.id.action_profile).performClick()
         shadowOf(getMainLooper()).idle()
